The model carries Miles, MilesAway and latlong as raw text, and every consumer has to parse that text itself. When the text is missing or malformed, the failure is a bare NullPointerException, a NumberFormatException or an out-of-range array index, and none of them says which field was bad or what it held. Coordinate and distance text from a push payload should be readable as numbers through the model itself, with a clear failure that names the field and shows its text. Existing getters and setters must keep behaving exactly as they do today.

Today the class is pure storage. The header comment says nothing is computed, validated or parsed, and the comment on Miles and MilesAway tells callers that arithmetic needs parsing by the caller, who must handle null or non-numeric text. That leaves each consumer to interpret the same strings in its own way. The notification code does `data.getLatlong().split(",")` directly. If latlong was never set, that throws a NullPointerException with no hint that the coordinate field was absent. If the text has no comma, indexing the second element fails with an ArrayIndexOutOfBoundsException. Distances parsed with Double.parseDouble give "For input string" messages that never say whether Miles or MilesAway was at fault.

The fix belongs in the model, because the model is the one place that knows the field names and the expected shape of their text. I will add parseLatLong, parseMiles and parseMilesAway. They read the stored strings and either return numbers or throw an IllegalStateException whose message names the field and quotes the offending text. IllegalStateException fits because the problem is the state of this instance, not an argument passed to the call.

I considered validating inside the setters instead. I reject that. Setters are fed from push data through UtilsClass.validateString, which probably substitutes placeholder text for missing keys. Rejecting such text on the way in would break code that rightly stores it today and only sometimes reads it as a number. Getters and setters therefore stay untouched, and the parsing is opt-in. I also avoid naming the new methods with a get prefix, so a bean introspector or a JSON mapper working from accessors sees no new properties. The serialized fields are exactly the same.

All three methods share one private static helper, parseNumber, that takes a field label and the text. It throws "X is missing" for null or blank text. It wraps NumberFormatException in a message of the form `X "text" is not a number`, keeping the original exception as the cause. It also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" or "Infinity" and neither is a usable distance or coordinate. I use isNaN and isInfinite rather than newer finiteness helpers to stay compatible with older platform levels.

For latlong, I split with a limit of -1 so trailing empty parts are kept. With a plain split, "32.7,-96.8," would quietly become two parts and pass. With the limit it yields three parts and is rejected by the check that demands exactly one comma. Each half then goes through parseNumber with labels such as "latlong latitude". A message therefore points at the bad half, and surrounding spaces after the comma are trimmed. I do not range-check latitude against ±90 or longitude against ±180. Nothing in the class says what coordinate conventions the server uses, and inventing a bound could reject data that works today. NumOfLoads also stays as is: the comment will say it still needs caller parsing, because its format (integer or not) is not stated anywhere here.

Some examples. With latlong "32.7767,-96.7970", the current code hands a caller one string to split and parse. The new parseLatLong returns {32.7767, -96.797}. With latlong null, the present caller path throws an NPE. The new method throws IllegalStateException with `latlong is missing; expected "latitude,longitude"`. With Miles "12 mi", Double.parseDouble in a caller fails with "For input string: \"12 mi\"". parseMiles instead reports `Miles "12 mi" is not a number`, with the NumberFormatException attached as its cause.

Two comments become false and must be mended: the header's claim that nothing is parsed, and the Miles comment's statement that parsing is the caller's job. The comment noting that the setters after setPush_BOLId return void stays accurate, since the new methods at the end are not setters. Callers keep compiling and behaving identically. The notification code can probably move to parseLatLong later, but that change is outside this class.

Tests should pin down the following. A well-formed pair parses. Null, empty and whitespace-only latlong report "missing". "1,2,", "1" and "1,2,3" fail on the comma count. "abc,2" names "latlong latitude". "NaN" for Miles is rejected as not finite. A non-numeric MilesAway carries the NumberFormatException as its cause. The getters still return the raw strings unchanged after any parse call.

@@ -1,6 +1,7 @@
 /*
- * A mutable value holder of string properties and one boolean flag, with no logic beyond reading
- * and writing them: nothing is computed, validated or parsed on the way in or out. It implements
+ * A mutable value holder of string properties and one boolean flag. Getters and setters store and
+ * return values untouched; only the parse methods read Miles, MilesAway and latlong as numbers,
+ * failing with an IllegalStateException that names the field and its text. It implements
  * Serializable and no field is transient, so Java object serialization writes every field. Two
  * setter styles coexist. The Push_-prefixed setters other than Push_RoleType's return this and can
  * be chained, while every other setter returns void.
@@ -33,8 +34,9 @@
     private String Trailer;
     /**
      * Counts and distances such as NumOfLoads, Miles and MilesAway are held as strings exactly as
-     * supplied, so arithmetic needs parsing by the caller, who must handle null or non-numeric
-     * text.
+     * supplied. parseMiles and parseMilesAway read the distances as numbers and throw an
+     * IllegalStateException naming the field when the text is null, blank or not a finite number;
+     * NumOfLoads still needs parsing by the caller.
      */
     private String Miles;
     private String MilesAway;
@@ -173,6 +175,24 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Reads latlong as latitude and longitude. Throws IllegalStateException naming the field and
+     * quoting its text when it is missing, does not hold exactly one comma, or either half is not
+     * a finite number.
+     */
+    public double[] parseLatLong() {
+        if (latlong == null || latlong.trim().isEmpty()) {
+            throw new IllegalStateException("latlong is missing; expected \"latitude,longitude\"");
+        }
+        String[] parts = latlong.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("latlong \"" + latlong + "\" must hold exactly one comma between latitude and longitude");
+        }
+        return new double[]{
+                parseNumber("latlong latitude", parts[0]),
+                parseNumber("latlong longitude", parts[1])};
+    }
+
     public String getAcknowledge() {
         return acknowledge;
     }
@@ -323,4 +343,28 @@
     public void setRalmeVexDocuments(boolean ralmeVexDocuments) {
         IsRalmeVexDocuments = ralmeVexDocuments;
     }
+
+    public double parseMiles() {
+        return parseNumber("Miles", Miles);
+    }
+
+    public double parseMilesAway() {
+        return parseNumber("MilesAway", MilesAway);
+    }
+
+    private static double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + text + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " \"" + text + "\" is not a finite number");
+        }
+        return value;
+    }
 }
